A frame stores its drawn pixels only as individual entries keyed by position, so there is no way to ask which area of the screen a frame actually covers. Any code that wants to crop, centre or export just the drawn part has to rebuild that from every point itself. Frames should be able to report the smallest rectangle holding all of their points, with an empty frame reporting an empty area.

Points reach the `pnt` map through `pntf` and `tran2f`. Both build the key as the x value, an underscore and the y value, so point (12,7) is stored under "12_7", and both store an `lpoints` object as the value. `removef` clears the map and resets `pcnt`. The frame can therefore add, recolour, remove and count points, but it cannot say where they lie. The position is known only through the key string, and nothing in the class turns keys back into coordinates or sums them into an area.

I want a method on the frame that returns a `java.awt.Rectangle` covering every stored point. The file already uses `java.awt.Point`, so a `Rectangle` from the same package fits, and callers can then use `isEmpty`, `contains` and the rest without any new type. I read the coordinates back from the keys instead of from the `lpoints` values, because the key format is defined and written in this class and the value objects belong to another class. The key is split at the first underscore and both halves are parsed with `Integer.parseInt`. A negative x such as "-3_5" still splits correctly, since the minus sign is not an underscore.

Each point counts as one pixel, a 1 by 1 rectangle at (x, y). The first point sets the bounds and every later one is merged in with `Rectangle.add(Rectangle)`, which forms the union. For an empty map the method returns `new Rectangle()`, which has width 0 and reports `isEmpty()` as true. That keeps it apart from a frame holding a single point at (0,0), which gives width 1 and height 1. I prefer this to returning null, so callers never need a null check before reading the result.

For example, a frame holding only (12,7) gives x 12, y 7, width 1, height 1. Adding (15,3) gives x 12, y 3, width 4, height 5, because the union runs from x 12 to 16 and from y 3 to 8. Today none of this can be obtained from the frame at all. After `removef` the map is empty, so the method reports an empty rectangle again.

The new method only reads the map and changes neither `pcnt` nor the stored points, so `pntf`, `tran2f`, `removef` and every existing caller behave exactly as before. The only other change is the new `java.awt.Rectangle` import. A test should cover an empty frame, a single point, two points in different corners, and a point removed through `pntf` with the background colour, which must drop out of the bounds. It should also include a negative coordinate to confirm that key parsing handles it.

@@ -1,4 +1,5 @@
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -115,4 +116,35 @@
         pcnt = 0;
    }
    
+   /**
+    * Returns the smallest rectangle that holds every point in the frame, in screen
+    * coordinates. The bounds are read back from the "x_y" keys, so a single point at
+    * (12,7) gives x 12, y 7, width 1, height 1. An empty frame gives an empty rectangle.
+    */
+   public Rectangle boundsf()
+   {
+        Rectangle bounds = new Rectangle();
+        boolean first = true;
+        
+        for (Object key : pnt.keySet())
+        {
+            String name = (String) key;
+            int split = name.indexOf('_');
+            int x = Integer.parseInt(name.substring(0, split));
+            int y = Integer.parseInt(name.substring(split + 1));
+            
+            if (first)
+            {
+                bounds.setBounds(x, y, 1, 1);
+                first = false;
+            }
+            else
+            {
+                bounds.add(new Rectangle(x, y, 1, 1));
+            }
+        }
+        
+        return bounds;
+   }
+   
 }
